The upload path takes whatever token the cache hands back, even one whose expiry time has already passed. The upload then fails at the server. The background top-up already throws out expired tokens. Regular uploads should do the same and fetch a fresh batch instead.

When a PuffCall has no current token, readOrRequestToken polls one item from the shared TokenCache. It only goes to requestToken2DB when the poll returns null. Nothing checks the polled item's expireTimemillis. A token cached long ago, for example by an earlier pre-fetch from onHandleCommand, is installed by setTokens as-is, and the upload fails later. onHandleCommand already has the right rule: if the pulled item's expireTimemillis is below System.currentTimeMillis(), it calls clearToken for the module, file type and suffix, and it treats the cache as empty.

I want the synchronous path to follow that same rule, so I am moving the comparison into a small helper that both places call. That way the two paths cannot drift apart, for example one using < and the other <=. In readOrRequestToken, an expired item makes me clear the key, record a step, and set tokenItem to null. The existing null branch then requests maxCacheTokenSize tokens through requestToken2DB. I could instead keep polling until I get a live item, but the items stored behind an expired one were probably fetched in the same batch and are likely stale too. Clearing the key matches what the background path does. The item just polled has probably already been removed by pollToken, so clearing mainly drops the rest of its batch. clearToken takes no test-server flag, so it clears both variants for that key, exactly as onHandleCommand does today.

This all runs inside the synchronized (mTokenCache) block in onIntercept, so the clear-then-request sequence cannot interleave with another upload's poll. A freshly requested item is not re-checked. If the server returned already-expired tokens, retrying would not help anyway.

Example: a cached item with expireTimemillis equal to now minus 1000. Today it is returned and used. With the new check, the key is cleared and a fresh batch is requested. An item whose expireTimemillis is exactly now is not expired, because the comparison is strict, and it stays usable on both paths. A test should confirm that an expired cached item leads to exactly one requestTokens call, and that a live item leads to none.

@@ -88,6 +88,13 @@
     }
 
     /**
+     * A token item is expired once its expireTimemillis lies strictly before the current time.
+     */
+    private boolean isTokenExpired(TokenCache.TokenItem tokenItem) {
+        return tokenItem != null && tokenItem.expireTimemillis < System.currentTimeMillis();
+    }
+
+    /**
      * 读取指定模块和后缀名下的令牌，如果缓存中不存在，则发起申请令牌请求
      */
     private TokenCache.TokenItem readOrRequestToken(PuffCall puffCall) throws Exception {
@@ -102,6 +109,14 @@
                         puffBean.getFileSuffix(),
                         puffCall.getPuffConfig().isTestServer);
         PuffStatics statics = puffCall.getStatics();
+        // An expired cached token would only be rejected later, so the cache for this key is
+        // cleared and a fresh batch is requested, as onHandleCommand does.
+        if (isTokenExpired(tokenItem)) {
+            PLog.debug("缓存中 %s 的 token 已过期, 清除缓存后重新请求!", puffBean);
+            mTokenCache.clearToken(puffBean.getModule(), puffBean.getPuffFileType(), puffBean.getFileSuffix());
+            statics.addStepInfo(new PuffStepInfo(getInterceptorName() + ".readOrRequestToken(tokenItem is expired)"));
+            tokenItem = null;
+        }
         if (tokenItem == null) {//2.Request tokens.
             PLog.debug("本地查无 %s 的 token 缓存,需要的文件后缀为 %s, 发起 token 请求!", puffBean, puffBean.getFileSuffix());
             // Requests up to maxCacheTokenSize tokens, stores them in the cache, then polls one
@@ -256,7 +271,7 @@
             TokenCache.TokenItem tokenItem = mTokenCache.pullToken(command.getModule(), command.getPuffFileType(), command.getFileSuffix(), false);
             // If the pulled item has already expired, the cache for this key is cleared and
             // treated as empty, so a full batch is requested.
-            if (tokenItem != null && tokenItem.expireTimemillis < System.currentTimeMillis()) {// 令牌已经过期，从新获取
+            if (isTokenExpired(tokenItem)) {// 令牌已经过期，从新获取
                 mTokenCache.clearToken(command.getModule(), command.getPuffFileType(), command.getFileSuffix());
                 currentCount = 0;
             }
